When an export or import request lacks several mandatory processing properties, the selector fails on the first one it meets and names only that one. Whoever builds the request has to resubmit once per missing property to find them all. The exchange should report every missing mandatory property in a single failure message. A request missing just one property should keep today's message word for word.

Callers such as the message listener and the job also need a way to ask which properties a request lacks, for a given direction, without running the handler.

Today `exchangeCommon` checks the mandatory properties one after another by calling `checkProcessingProperty`. That method throws `Mandatory processing property [X] not found.` as soon as `getProperty` returns null. The catch block wraps the message into `Cannot do export ... :[ ... ]` on a FAIL result. The first missing property therefore ends the check. A request that lacks `DataFileName` and `TargetSiteIds` only ever reports `DataFileName`. Once that is fixed, the next submission fails on `TargetSiteIds`. For the exchange job this costs a full round trip per missing property.

The cause is structural. The list of mandatory properties exists nowhere as data. It is spread across the `checkProcessingProperty(..., false)` calls and the `if ("export".compareTo(aDirection) == 0)` branch. Info and JobId add a second place, inside the `mContext != null` block. Because the rules are only expressed as calls that throw, nothing can gather the failures, and nobody outside the method can ask about them.

My plan is to make the rules data. I define four string arrays: the properties every exchange needs (`FileServerPlaceHolderId`, `DataFileName`), the export-only ones (`TargetSiteIds`, `AttachmentsFileName`, `SourceObjectsIdentifiers`), the import-only one (`SourceSiteId`), and the job-only ones (`Info`, `JobId`). These follow the current order of checks exactly. The only difference is that the second check of `FileServerPlaceHolderId`, the one that feeds `EventId`, was a repeat and is not listed again. A private helper walks the arrays that apply to a direction, and to `mContext`, and returns the names whose value is null. Only null counts as missing, as before; an empty string still counts as present.

I considered another route: keep the calls and have `checkProcessingProperty` append to a list instead of throwing. That keeps the rules scattered. The duplicate `FileServerPlaceHolderId` check would also list the same name twice unless I deduplicated it. It would also change what the method's own javadoc promises: it says a missing property throws. With the arrays, `checkProcessingProperty` stays as it is and is still used for the two `true` calls that copy `FileServerPlaceHolderId` into `EventShadowDir` and `EventId`. Because validation now runs before those calls, they can no longer throw in practice, but their contract is unchanged.

In `exchangeCommon`, the whole mandatory check moves to one point: right after handler selection and before any `addHandlerArg` call. If the list is not empty, I log each missing name at error level and throw one exception. Otherwise the arguments are added as before: `EventName`, `EventShadowDir`, `EventId`, `hasBulkData`, `hasMetaData`, `EventState`, the import override of `AttachmentsFileName`, and with a context, `Context` and `LogLevel`. All these values are the same as today. Only the point where the `EventId` put is logged moves up a little, which has no effect on a HashMap.

The message must stay backward compatible for the single case. A caller or log parser that matches `Mandatory processing property [X] not found.` should keep working whenever only one property is missing. So the message builder returns exactly that text when the list has one entry. With several entries it returns `Mandatory processing properties [A, B] not found.`, using the list's own `toString`, which already gives the bracketed, comma-separated form. The catch block is unchanged, so the wrapping and the FAIL code stay as they are.

Take an export on a selector built without a context. The properties are ExchangeType=PRODUCTMirror, FileServerPlaceHolderId=FS1, AttachmentsFileName=att.zip and SourceObjectsIdentifiers=id1, and there is no DataFileName and no TargetSiteIds. Today the result message is `Cannot do export ... :[ Mandatory processing property [DataFileName] not found.]`. With the change it is `Cannot do export ... :[ Mandatory processing properties [DataFileName, TargetSiteIds] not found.]`. Now take an import on a context-built selector, where everything is present except JobId. Both before and after, the message is `Cannot do import ... :[ Mandatory processing property [JobId] not found.]`.

The order of failures between the earlier checks stays the same. A missing or empty ExchangeType still throws `No ExchangeType parameter found` before anything else. An unsupported ExchangeType still throws its own message before the property checks. I deliberately do not fold ExchangeType into the collected list inside `exchangeCommon`, because that would change the text of an existing failure for requests that only lack ExchangeType.

For the second need, I add a public method that takes the properties and a direction and returns the missing names as a List. It reports ExchangeType first when it is null or empty, then the same names the exchange itself would reject. It does not check whether the exchange type is supported, and the javadoc says so. It depends on the instance: a selector built with a context also requires Info and JobId, just as its exchange would. The JMS listener uses the no-argument constructor and the job passes a context, so each gets the rules that match its own exchange.

For that public method I have to decide what null means. `exchangeCommon` relies on putAll failing to produce a FAIL result for null properties, which a validation method cannot do. For a question like "what is missing", the sensible answer for null is "everything". I treat null as an empty Properties, so the result lists ExchangeType followed by every mandatory name for the direction.

The direction test needs the same care. `exchangeCommon` uses `"export".compareTo(aDirection) == 0`, which throws on a null direction. The new helper uses `"export".equals(aDirection)`. This is identical for the two values `exchangeCommon` ever passes, and for an outside caller a null direction simply falls to the import rules. That mirrors how `exchangeCommon` treats any value other than "export".

Several comments need mending. The old comment saying Info and JobId are mandatory only when a context is set sits above checks that are no longer there, so it now says they were already checked with the other mandatory properties. The comments about `false` only checking presence, and about the import/export split, disappear with the calls they described. Their content now lives in a short comment above the arrays. The remark that EventShadowDir and EventId both take the FileServerPlaceHolderId value stays next to the two calls that still do this. The imports need `ArrayList` and `List`, which fit the existing raw `Map` and `HashMap` style.

Tests should pin down several cases. An export with two missing properties gets the plural message, with the names in check order. An import missing only SourceSiteId keeps the exact singular text. A no-context selector never asks for Info or JobId, while a context selector lists them after the direction-specific names. The public method should return an empty list for a complete request. For null properties it should return ExchangeType plus all mandatory names, and it should report an empty ExchangeType while accepting an empty DataFileName. Finally, the handler map for a valid import should still hold `NoAttachmentsFile` under AttachmentsFileName and FS1 under both EventShadowDir and EventId.

@@ -2,8 +2,10 @@
 
 import com.ds.enovia.XPG.AdaptorInfra.Util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +36,13 @@
 	private static final String LOCAL_PROCESSING = "LOCAL_PROCESSING";
 	private static final String REMOTE_PROCESSING = "REMOTE_PROCESSING";
 	private static final String NO_ATTACHMENTS_FILE = "NoAttachmentsFile";
+
+	// Mandatory processing properties, in checking order. Every exchange needs the common ones, export
+	// and import each add their own, and Info and JobId are only required when a context is set.
+	private static final String[] COMMON_MANDATORY_PROPERTIES = { "FileServerPlaceHolderId", "DataFileName" };
+	private static final String[] EXPORT_MANDATORY_PROPERTIES = { "TargetSiteIds", "AttachmentsFileName", "SourceObjectsIdentifiers" };
+	private static final String[] IMPORT_MANDATORY_PROPERTIES = { "SourceSiteId" };
+	private static final String[] JOB_MANDATORY_PROPERTIES = { "Info", "JobId" };
 	
 	//
 	// Class logger
@@ -112,6 +121,30 @@
 	}
 
 	/**
+	 * Lists the processing properties that an export or import would reject as missing, without invoking the handler.
+	 * ExchangeType must be present and not empty; the other mandatory properties only need to be present. Info and
+	 * JobId are only required when this selector was built with a context. Whether the exchange type is supported is
+	 * not checked. A null properties object is treated as an empty one.
+	 * 
+	 * @param inProcessProperties processing properties to check
+	 * @param aDirection "export" or "import"; any other value is checked as an import
+	 * @return names of the missing properties in checking order, empty if nothing is missing
+	 */
+	public List getMissingProcessingProperties(Properties inProcessProperties, String aDirection) {
+
+		Properties lv_Props = (inProcessProperties != null) ? inProcessProperties : new Properties();
+		List lv_Missing = new ArrayList();
+
+		String lv_ExchangeType = lv_Props.getProperty("ExchangeType"); //$NON-NLS-1$
+		if ((lv_ExchangeType == null) || ("".compareTo(lv_ExchangeType) == 0)) { //$NON-NLS-1$
+			lv_Missing.add("ExchangeType"); //$NON-NLS-1$
+		}
+		lv_Missing.addAll(collectMissingProperties(lv_Props, aDirection));
+
+		return lv_Missing;
+	}
+
+	/**
 	 * Common processing of export and import: builds the handler argument map and invokes the handler.
 	 * 
 	 * @param inProcessProperties processing properties
@@ -171,26 +204,19 @@
 
 			logger.debug("Preparing other handler arguments ..."); 
 
-			// Obligatoires
+			// Obligatoires: all missing mandatory properties are reported together. Their values
+			// already reached the map through putAll.
+			List lv_MissingProps = collectMissingProperties(inProcessProperties, aDirection);
+			if (!lv_MissingProps.isEmpty()) {
+				for (Object lv_Name : lv_MissingProps) {
+					logger.error("Missing mandatory processing property [ {} ]", lv_Name);
+				}
+				throw new Exception(buildMissingPropertiesMessage(lv_MissingProps));
+			}
+
 			addHandlerArg(lv_HdlArgMap, EVENT_NAME, lv_ExchangeType); 
-			// EventShadowDir and, further down, EventId both take the FileServerPlaceHolderId
-			// value.
+			// EventShadowDir and EventId both take the FileServerPlaceHolderId value.
 			checkProcessingProperty(inProcessProperties, "FileServerPlaceHolderId", lv_HdlArgMap, EVENT_SHADOW_DIR, true); 
-			// False only checks that the property is present; its value already reached the map
-			// through putAll.
-			checkProcessingProperty(inProcessProperties, "DataFileName", lv_HdlArgMap, "DataFileName", false);  
-			if ("export".compareTo(aDirection) == 0) { 
- 
-				checkProcessingProperty(inProcessProperties, "TargetSiteIds", lv_HdlArgMap, "TargetSiteIds", false); 
-				checkProcessingProperty(inProcessProperties, "AttachmentsFileName", lv_HdlArgMap, "AttachmentsFileName", false);  
-				checkProcessingProperty(inProcessProperties, "SourceObjectsIdentifiers", lv_HdlArgMap, "SourceObjectsIdentifiers", false);
- 
-			} else {
-				// Import requires SourceSiteId. Export instead requires TargetSiteIds,
-				// AttachmentsFileName and SourceObjectsIdentifiers.
-				checkProcessingProperty(inProcessProperties, "SourceSiteId", lv_HdlArgMap, "SourceSiteId", false);
-				
-			} 
 			checkProcessingProperty(inProcessProperties, "FileServerPlaceHolderId", lv_HdlArgMap, EVENT_ID, true);  
 			addHandlerArg(lv_HdlArgMap, HAS_BULK_DATA, "true");  
 			addHandlerArg(lv_HdlArgMap, HAS_META_DATA, "true");  
@@ -205,9 +231,8 @@
  
 			// Arguments used by jobs
 			if (mContext != null) {   
-				// Info and JobId are mandatory only when a context is set.
-				checkProcessingProperty(inProcessProperties, "Info", lv_HdlArgMap, "Info", false);  
-				checkProcessingProperty(inProcessProperties, "JobId", lv_HdlArgMap, "JobId", false);  
+				// Info and JobId, mandatory only when a context is set, were checked with the other
+				// mandatory properties above.
 
 				addHandlerArg(lv_HdlArgMap, "Context", mContext);  
 				// Passed as a string, e.g. log level 2 gives "2".
@@ -241,6 +266,51 @@
 
 		logger.info("  {} ended with result [ {} ]",aDirection, anExchangeResult.getFriendlyName());
 		return anExchangeResult;
+	}
+
+	/**
+	 * Collects the mandatory processing properties missing for the given direction. Only null counts as missing; an
+	 * empty string counts as present.
+	 * 
+	 * @param inProcessProperties processing properties, not null
+	 * @param aDirection "export" or "import"; any other value is checked as an import
+	 * @return names of the missing properties in checking order
+	 */
+	private List collectMissingProperties(Properties inProcessProperties, String aDirection) {
+
+		List lv_Missing = new ArrayList();
+
+		appendMissingProperties(inProcessProperties, COMMON_MANDATORY_PROPERTIES, lv_Missing);
+		if ("export".equals(aDirection)) { //$NON-NLS-1$
+			appendMissingProperties(inProcessProperties, EXPORT_MANDATORY_PROPERTIES, lv_Missing);
+		} else {
+			appendMissingProperties(inProcessProperties, IMPORT_MANDATORY_PROPERTIES, lv_Missing);
+		}
+		if (mContext != null) {
+			appendMissingProperties(inProcessProperties, JOB_MANDATORY_PROPERTIES, lv_Missing);
+		}
+
+		return lv_Missing;
+	}
+
+	private void appendMissingProperties(Properties inProcessProperties, String[] inPropertyNames, List ioMissing) {
+
+		for (String lv_Name : inPropertyNames) {
+			if (null == inProcessProperties.getProperty(lv_Name)) {
+				ioMissing.add(lv_Name);
+			}
+		}
+	}
+
+	/**
+	 * A single missing property keeps the historical message; several are listed in one message.
+	 */
+	private String buildMissingPropertiesMessage(List inMissing) {
+
+		if (inMissing.size() == 1) {
+			return "Mandatory processing property [" + inMissing.get(0) + "] not found."; //$NON-NLS-1$
+		}
+		return "Mandatory processing properties " + inMissing + " not found."; //$NON-NLS-1$
 	}
 	
     /**
